On the download screen, pressing back right after it opens does nothing until the system has accepted the download. The dialog stays up, the screen stays open, and the user has no way out. The user has to wait and press back again.

Back should always cancel: the dialog closes, the screen finishes, and a download that gets enqueued afterwards is removed rather than left running with nobody watching it. After cancelling, later progress updates and the "download failed" toast should not appear either.

Back is handled in two places that repeat the same logic: the dialog's `onBackKeyDown` callback and the activity's own `onKeyDown`. Both read the id from `HDoctorApplication.getInstance().getDownloadApkId()`. If it is not -1 they remove that download through `DownloadManager`, dismiss the dialog and finish. If it is -1 they do nothing. `onKeyDown` still returns true, so the key is swallowed, and the comment in the callback says openly that the dialog stays open. `downloadApkFile` sets the id to -1 before it starts the worker thread, so every press in the window before the worker enqueues the download is lost.

There is a second weakness on the cancel path. The handler has no idea that the user backed out. After `finish()`, messages the worker had already posted still arrive. A `STATUS_RUNNING` message calls `setProgress` on a dialog that has been dismissed. A `STATUS_FAILED` message, which removing the download may well cause, shows the "download failed" toast to someone who cancelled on purpose.

I want one cancel routine that both back paths call. It sets a `cancelRequested` flag, removes the download if an id is already known, dismisses the dialog and finishes. At the top of `handleMessage`, if the flag is set, the handler only tries to remove the enqueued download and returns, skipping the switch. That closes the gap before enqueueing: the first message the worker sends after it has stored the id leads to the removal. The id is probably stored before `STATUS_PENDING` is posted. Even if it is stored later, every following message retries, so the download is caught as soon as the id exists.

I considered making back wait, for example by disabling it until the id arrives, or by joining the worker thread. The first keeps the user stuck, and the second would block the UI thread. Cancelling the download inside the worker would be cleaner in principle, but the worker is another class and only speaks to this screen through the handler, so the handler is where the cancel state belongs. Pulling the duplicated body into one method also makes sure both back paths behave the same, which they do today only because the code is copied.

Two examples. Say back is pressed while the id is still -1, and the worker then stores 42 and posts `STATUS_PENDING`. Today nothing happens on the press, and the pending message calls `showDownloadDialog`, which finds the dialog still showing. The user has to press again. With the change, the press sets the flag, closes the dialog and finishes. When the pending message arrives, the handler calls `remove(42)` and returns. Now say back is pressed with id 42 already known, and a `STATUS_RUNNING` message with 37 in `msg.obj` is already queued. Today the download is removed, but `setProgress(37)` still runs on the dismissed dialog. With the change the message is ignored after the download is removed again, which is harmless.

Edge cases. Repeated removals of the same id after cancelling are harmless, because `DownloadManager.remove` just affects no rows. The worker may keep posting messages for a while. Each one costs one id lookup and a no-op remove, which I accept rather than add a second flag. If the worker never enqueues anything, the flag simply never finds an id. The flag is read and written only on the main thread, because the handler is created there and key events arrive there, so it needs no synchronisation. `cancelDownloadDialog` already checks `isShowing`, so calling it once from the cancel routine is safe. The handler's own `finish()` calls are skipped when the flag is set, so nothing finishes twice.

I also have to fix two comments. The one in the dialog callback claims back does nothing while the id is -1. The javadoc on `onKeyDown` talks about there being nothing to cancel. `onKeyDown` keeps returning true for BACK and passing every other key to `super`, so its contract does not change apart from the new behaviour at id -1. `CheckVersion` starts the screen with an intent as before, and nothing about the extras changes.

A test in `DownloadActivityTest` should pin down the following. First, that back with the stored id at -1 finishes the activity. Second, that delivering a `STATUS_PENDING` message after the id is set to a real value leads to that id being removed. Third, that a `STATUS_FAILED` message after cancelling shows no toast.

@@ -29,6 +29,8 @@
     private String mDownloadUrl;
     private InstallApkBroadcast installApkBroadcast;
     private IntentFilter intentFilter;
+    /** Set once the user backs out; later messages from the worker thread only clean up. */
+    private boolean cancelRequested = false;
 
     /**
      * Created during field initialization on the main thread, so messages posted by the worker
@@ -36,6 +38,12 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (cancelRequested) {
+                // The user has already left; drop the download once it has been enqueued and
+                // show nothing more.
+                removeEnqueuedDownload();
+                return;
+            }
             switch (msg.what) {
                 case DownloadManager.STATUS_PENDING: // download started
                     showDownloadDialog();
@@ -66,15 +74,9 @@
 
         @Override
         public void onBackKeyDown() {
-            DownloadManager downloadManager = (DownloadManager) DownloadActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadApkId = HDoctorApplication.getInstance().getDownloadApkId();
-            // While the id is still -1, nothing has been enqueued yet, so back does nothing and
-            // the dialog stays open.
-            if (downloadApkId != -1) {
-                downloadManager.remove(downloadApkId);
-                cancelDownloadDialog();
-                finish();
-            }
+            // Also works while the id is still -1: the request is remembered and the download is
+            // removed as soon as the worker thread reports it.
+            cancelDownload();
         }
     };
 
@@ -127,20 +129,33 @@
 
 
     /**
-     * Consumes BACK by returning true even when there is nothing to cancel; every other key goes
-     * to the default handling.
+     * Marks the download as cancelled, removes it if it has been enqueued already and closes the
+     * screen. A download enqueued later is removed when the worker thread reports it.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        removeEnqueuedDownload();
+        cancelDownloadDialog();
+        finish();
+    }
+
+    private void removeEnqueuedDownload() {
+        long downloadApkId = HDoctorApplication.getInstance().getDownloadApkId();
+        if (downloadApkId != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadApkId);
+        }
+    }
+
+    /**
+     * Consumes BACK by returning true and cancels the download, even when nothing has been
+     * enqueued yet; every other key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DownloadManager downloadManager = (DownloadManager) DownloadActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadApkId = HDoctorApplication.getInstance().getDownloadApkId();
-            if (downloadApkId != -1) {
-                downloadManager.remove(downloadApkId);
-                cancelDownloadDialog();
-                finish();
-            }
+            cancelDownload();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
